Crash reports only go two levels deep in the exception's cause chain. Anything wrapped more deeply is dropped. That is often where the real failure sits: a library exception wrapped by a framework exception, then wrapped again by our own code. So the report that reaches the server can end before the root cause.

The saved crash text should list every cause in the chain, each in the same "Caused by:" form used today. It must stay bounded when a chain is extremely long or loops back on itself. Reports with one or two causes should read exactly as they do now.

The uncaught exception handler builds its text by hand. It starts with a header line naming the thread and the throwable, then writes each stack frame on its own line. Then it looks at `getCause()` once and, if that is non-null, at the cause's cause once more. Each level gets a "Caused by: " line followed by its frames. The comment above that block says deeper causes are left out, and the code does exactly that: a third-level cause is never read.

This matters because the outermost exceptions in a crash are usually wrappers. A RuntimeException wraps an InvocationTargetException, which wraps whatever actually went wrong. Two levels is an arbitrary cut-off. The server receives a report that names the wrapper but not the root. Nothing is saved anywhere else, and the stored message is cleared once it is posted, so the lost frames cannot be recovered.

I can see two ways to fix it. One is to keep copying the nested block for a third and fourth level. That makes the duplication worse and still has a limit. The other, which the repeated shape of the code points to, is to treat the chain as a loop. I am taking the loop. I will move the "write the frames of one throwable" step into its own small helper, so the top-level throwable and every cause go through identical code and cannot drift apart in format.

A plain loop over `getCause()` needs two guards. First, a cause chain can be circular. `getCause()` returns null when the cause is the throwable itself, but `initCause` lets A have cause B while B has cause A. Today that case prints A's frames twice and stops only because there are no more levels. An unbounded loop would spin forever inside the crash handler, and the process would hang instead of dying. I will track the throwables already written in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because an exception class may override `equals`. When a cause repeats, the loop writes one "Caused by: [circular reference]" line naming it and stops.

Second, even an acyclic chain can be very long. Every level adds its full frame list to a string that is stored persistently and later URI-encoded into a query string. I will cap the walk at a fixed number of cause levels, `MAX_CAUSE_DEPTH`, set to 20. That is far more than real wrapping produces, and it still bounds the size. When the cap is hit, a single closing line says further causes were omitted after that many levels, so the reader knows the report was cut short.

The loop checks for a cycle before it checks depth. So a short chain that loops is reported as circular, not as truncated. The depth counter counts causes only, not the top-level throwable, which matches how the current code thinks in terms of "levels of cause".

Take A wrapping B wrapping C wrapping D. The present code writes the header and A's frames, then "Caused by: B" and B's frames, then "Caused by: C" and C's frames, and nothing about D. With the new lines, the first three sections come out character for character the same, and a fourth "Caused by: D" section with D's frames follows. For the circular case, A with cause B and B with cause A, the present code writes A, "Caused by: B", then "Caused by: A" with A's frames a second time. The new code writes A, "Caused by: B" with its frames, then "Caused by: [circular reference] A" with no frames, and stops.

Output for chains of two or fewer causes must not change. The server side probably parses or at least displays this text, and nothing else should differ. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does. Each frame still gets its `toString()` plus a newline, and each cause line is still "Caused by: " plus the throwable plus a newline. The header line stays as it is and is still built in the handler. The stored key, the `setPersistent` call, the log call and `killProcess` all stay as they are. The posting code and the wait loop are untouched, so the startup calls to `sendPreviousErrMsgAndInit()` behave as before.

Beyond the handler itself, a few other things have to change. The comment claiming only two levels are written goes away with the block it describes. The header comment gains a sentence saying the saved text now covers the whole cause chain. The new import lines for `Collections`, `IdentityHashMap` and `Set` are all standard library and available on Android. The handler's string building shrinks to the header plus one call to the new formatting method.

I am leaving suppressed exceptions out. `getSuppressed()` is not available on older Android releases. Adding it would also change the shape of the report rather than just extend it. The crash handler may run when memory is already tight. A StringBuilder is no worse there than the repeated string concatenation it replaces, and the depth cap keeps the worst case bounded.

A test should pin down three things. A four-level chain yields exactly three "Caused by:" lines and contains the innermost exception's message. A two-level chain yields text identical to the current format. A manually created A↔B cycle ends with a single circular-reference line instead of looping. The handler calls `killProcess`, so these checks are best aimed at the formatting method. A test would need to reach that method rather than go through a real uncaught exception.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler that saves the stack trace of any uncaught exception to
  * persistent session storage and then kills the process. It then sends any message saved by an
  * earlier crash to the server and waits briefly for the send to finish. sendPreviousErrMsgAndInit
- * is meant to be called once at startup.
+ * is meant to be called once at startup. The saved text covers the whole chain of causes, up to a
+ * fixed depth, and stops cleanly if the chain loops back on itself.
  */
 package tutoring.app.common;
 
@@ -10,11 +11,18 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import tutoring.framework.android.tools.HttpTool;
 import tutoring.framework.android.tools.LogTool;
 
 public class CrashReport {
 	private static String PREF_KEY_CRASH_MSG = "pref_key_crash_msg";
+	// Upper bound on how many "Caused by" sections are written for one crash, so a very long
+	// chain of wrapped exceptions cannot make the stored message grow without limit.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private static boolean isDoneSendCrashReport;
 
 	public static void sendPreviousErrMsgAndInit() {
@@ -22,29 +30,7 @@
 			public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
 				String err = "paramThread: " + paramThread + " paramThrowable: " + paramThrowable + "\n";
 
-				for (StackTraceElement t : paramThrowable.getStackTrace()) {
-					err += t.toString();
-					err += "\n";
-				}
-
-				// Only two levels of cause are added; deeper causes are left out.
-				Throwable mCause = paramThrowable.getCause();
-				if (mCause != null) {
-					err += "Caused by: " + mCause + "\n";
-					for (StackTraceElement t : mCause.getStackTrace()) {
-						err += t.toString();
-						err += "\n";
-					}
-
-					Throwable mCause2 = mCause.getCause();
-					if (mCause2 != null) {
-						err += "Caused by: " + mCause2 + "\n";
-						for (StackTraceElement t : mCause2.getStackTrace()) {
-							err += t.toString();
-							err += "\n";
-						}
-					}
-				}
+				err += buildStackTraceWithCauses(paramThrowable);
 
 				LogTool.e("PhotatoCrash", err);
 				// Stored with setPersistent so the text survives the kill below and is sent on the
@@ -96,4 +82,43 @@
 
 		LogTool.d("debugtest", "loop out:"+cnt);
 	}
+
+	// Writes the frames of the given throwable followed by every cause in its chain, each cause
+	// introduced by a "Caused by:" line. The walk stops when a cause repeats (a cycle) or after
+	// MAX_CAUSE_DEPTH causes, and a final line notes why it ended early.
+	private static String buildStackTraceWithCauses(Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		appendStackTrace(sb, throwable);
+
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				sb.append("Caused by: [circular reference] ").append(cause).append("\n");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				sb.append("... further causes omitted after ").append(MAX_CAUSE_DEPTH).append(" levels\n");
+				break;
+			}
+
+			sb.append("Caused by: ").append(cause).append("\n");
+			appendStackTrace(sb, cause);
+
+			depth++;
+			cause = cause.getCause();
+		}
+
+		return sb.toString();
+	}
+
+	private static void appendStackTrace(StringBuilder sb, Throwable throwable) {
+		for (StackTraceElement t : throwable.getStackTrace()) {
+			sb.append(t.toString());
+			sb.append("\n");
+		}
+	}
 }
